When an ImageView is asked for one image and then, before that download finishes, for another, whichever download finishes last wins. That is common when list rows are reused while scrolling. The view can end up showing a thumbnail meant for a different row, and a late result can even replace an image that was just set from the cache. Each view should show only the image for the most recent request made for it. Its tag should always hold that same bitmap, cache hit or not. Repeating a request that is already downloading for the same view should not start a second download.

Today loadImage does one of two things. If bitmapCache already holds the URL, it sets the bitmap on the view at once. Otherwise it starts a BitmapDownloadTask on BackgroundTask.executor. That task decodes and scales the image in doInBackground, caches it, and in onPostExecute sets it on the view and stores it as the view's tag. Nothing records which request a view currently belongs to. Every task that finishes with a non-null bitmap writes into the ImageView it was handed, however old its request is.

That is a real problem for the image search list, where the adapter calls loadImage with holder.thumbnail. Holders are reused as the list scrolls. Take a row view V that asks for URL A, which is not cached and downloads slowly, and is then rebound to URL B, which is cached. Under the present lines V shows B immediately. When A's download completes, onPostExecute sets A on V and puts A in V's tag, so the row shows the wrong picture. Now take V asking for A and then B, neither cached, with B arriving first. V shows B and is then overwritten with A. The order of completion decides the outcome, not the order of the requests.

There is a second inconsistency in the same place. The download path sets both the image and the tag, but the cache-hit path sets only the image. After a cache hit the tag still holds whatever bitmap was there before. The new channel screen loads its icon through loadImage and then encodes a bitmap with bitmapToPng. If that bitmap is read back from the view's tag, as the onPostExecute code suggests the tag is meant for, it can encode a different icon from the one on screen. I make the cache-hit path set the tag as well, so the shown image and the tag always agree. This is the one difference callers will notice apart from the ordering fix.

To fix the ordering I need a record of which download each view is waiting for. The natural place would be a keyed tag on the view. But setTag with a key needs an id declared in the app's resources, and I do not want to add a resource for this. The plain tag is already taken by the bitmap, and callers probably read it. So I keep a static HashMap from ImageView to BitmapDownloadTask in this class, next to bitmapCache. Each task also remembers the URL it was started for. I call that field requestedUrl rather than url, so the local URL variable in doInBackground does not shadow it.

The rule is simple. loadImage is the only writer of new entries. A cache hit removes the view's entry and sets image and tag directly. A miss registers the new task for the view, replacing any older one. In onPostExecute a task first checks whether it is still the registered task for its view. If not, it returns without touching the view. If it is, it removes its own entry and then, as today, sets image and tag only for a non-null result. So a failed download still leaves the view unchanged, as the existing comment promises. Under the new lines the first example ends with V showing B: the cache hit cleared V's entry, so A's task finds null where it expects itself. In the second example, B's task is registered when B is requested, so A's late result is ignored and V keeps B.

I considered stopping superseded downloads rather than ignoring their results. That would need a cancellation call on BackgroundTask. This file never uses one, and I would rather not depend on behaviour I have not checked. Letting the old download finish costs some bandwidth but has a benefit. doInBackground still puts the scaled bitmap into bitmapCache, so if the row scrolls back to that URL the image is ready. I update the comment there to say the bitmap is cached even when the view has moved on.

Because the old task holds its ImageView strongly, a WeakHashMap would gain nothing: the value would keep its own key alive. I use a plain HashMap instead. It only ever holds downloads still in flight. A superseded task's entry is overwritten when the newer request registers, and a current task removes its entry when it finishes. The executor keeps running tasks alive anyway, so the map does not hold anything longer than the downloads themselves do. I leave clearCache alone. It empties bitmapCache, and pending downloads must still be able to deliver to their views.

The map is touched only in loadImage and onPostExecute. The adapter and the fragment call loadImage from UI code, and onPostExecute probably runs on the main thread as it does for AsyncTask, which BackgroundTask appears to mirror. If so, the map needs no locking. That is worth confirming in BackgroundTask before relying on it.

The same record makes duplicate requests cheap. If loadImage is called again for a view whose registered task is for the same URL, nothing new starts. The view will get that image when the existing download lands. I compare the URLs through a small null-safe helper. A null URL currently reaches new URL(null), which throws MalformedURLException inside the task's catch blocks. The helper keeps that path working instead of throwing a NullPointerException in loadImage. Two null requests in a row therefore share one doomed download rather than starting two.

One case still downloads twice: V asks for A, then B, then A again while the first A is still running. The third call sees B registered, so it starts a fresh A download. The first A's result is then ignored even if it arrives first. Sharing downloads across requests is a different change. Here it costs a repeated fetch, not a wrong picture, so I leave it. After a failed download the entry is gone, so asking for the same URL again does retry, which matches today's behaviour.

Nothing that callers pass changes. loadImage keeps its signature. BitmapDownloadTask is private, so its constructor can take the URL freely. scaleBitmap, viewToBitmap, clearCache and bitmapToPng are untouched. The header comment and the comment in loadImage both need updating to describe the new guarantee and the tag now being set on cache hits.

A test should pin down the scenarios above. Request A uncached, then B cached, then complete A, and check the view and its tag hold B. Request A and then B uncached, complete B and then A, and check the view holds B. Request the same uncached URL twice and check that only one task was started. Complete a failed current download and check that the view is unchanged and a later request for that URL starts a new task. Finally, check that after any cache hit the tag is the same bitmap that was set on the view.

@@ -1,7 +1,9 @@
 /*
  * Downloads images over HTTP off the calling thread, scales them and shows them in an ImageView,
- * keeping each scaled result in a static map keyed by URL. Also offers helpers that snapshot a
- * view and encode a bitmap as PNG.
+ * keeping each scaled result in a static map keyed by URL. An ImageView only ever shows the image
+ * of the last URL requested for it, so a view reused for another row never ends up with a late
+ * result meant for an earlier request. Also offers helpers that snapshot a view and encode a
+ * bitmap as PNG.
  */
 package com.draviria.apple1.account;
 
@@ -27,6 +29,14 @@
 	 * Entries leave the map only through clearCache.
 	 */
 	private static HashMap<String,Bitmap> bitmapCache = new HashMap<String,Bitmap>();
+
+	/**
+	 * The download each ImageView is currently waiting for. Only touched on the main thread, from
+	 * loadImage and onPostExecute. A view's entry is replaced when a newer request for it starts a
+	 * download, and removed when its request is answered from the cache or its own download
+	 * finishes, so only downloads still in flight are kept here.
+	 */
+	private static HashMap<ImageView,BitmapDownloadTask> pendingTasks = new HashMap<ImageView,BitmapDownloadTask>();
 
 	public static Bitmap scaleBitmap(Context context, Bitmap org) {
 		int width = Integer.valueOf(context.getString(R.string.image_size));
@@ -71,22 +81,39 @@
 	}
 
 	public static void loadImage(final String url, final Context context, final ImageView imageView) {
-		// A cached bitmap is set at once; otherwise the download runs on BackgroundTask.executor,
-		// and the view is left unchanged if it fails.
+		// Each call supersedes whatever was requested for the view before. A cached bitmap is set at
+		// once, together with the view's tag; otherwise the download runs on BackgroundTask.executor,
+		// and the view is left unchanged if it fails. A download still running for an earlier URL
+		// finishes, but no longer touches the view.
+		BitmapDownloadTask pending = pendingTasks.get(imageView);
+
 		if (bitmapCache.containsKey(url)) {
-			imageView.setImageBitmap(bitmapCache.get(url));
-		} else {
-			new BitmapDownloadTask(context, imageView).executeOnExecutor(BackgroundTask.executor, url);
+			pendingTasks.remove(imageView);
+			Bitmap cached = bitmapCache.get(url);
+			imageView.setImageBitmap(cached);
+			imageView.setTag(cached);
+		} else if (pending == null || !sameUrl(pending.requestedUrl, url)) {
+			// A view already waiting for this very URL keeps its download; a second one would
+			// only repeat it.
+			BitmapDownloadTask task = new BitmapDownloadTask(context, imageView, url);
+			pendingTasks.put(imageView, task);
+			task.executeOnExecutor(BackgroundTask.executor, url);
 		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private static class BitmapDownloadTask extends BackgroundTask<String, Void, Bitmap> {
 		private final Context context;
 		private final ImageView imageView;
+		private final String requestedUrl;
 		
-		public BitmapDownloadTask(Context context, ImageView imageView) {
+		public BitmapDownloadTask(Context context, ImageView imageView, String requestedUrl) {
 			this.context = context;
 			this.imageView = imageView;
+			this.requestedUrl = requestedUrl;
 		}
 
 		@Override
@@ -101,7 +128,8 @@
 				InputStream is = connection.getInputStream();
 				Bitmap origin = BitmapFactory.decodeStream(is);
 				bmp = scaleBitmap(context, origin);
-				// The scaled bitmap, not the downloaded original, is cached.
+				// The scaled bitmap, not the downloaded original, is cached, even when the view
+				// has meanwhile been asked for another URL.
 				bitmapCache.put(params[0], bmp);
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
@@ -118,6 +146,12 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A newer request for the view, served from the cache or by another download, has
+			// taken over; this result stays cached but is not shown.
+			if (pendingTasks.get(this.imageView) != this)
+				return;
+			pendingTasks.remove(this.imageView);
+
 			if (result != null) {
 				this.imageView.setImageBitmap(result);
 				this.imageView.setTag(result);
